Draws are checked for only three hand-picked lotteries: Swedish Lotto, US Powerball and Austrian EuroMillions. Every other lottery in the country and lottery lists could show gaps, unsorted or repeated numbers, or leftover text, and nothing would catch it. I want one test that walks every country and every lottery, generates once for each, and checks the basic shape of the draw without knowing each lottery's rule.

The existing draw tests all go through `generate`, which needs the caller to state how many main balls a lottery has and the largest number. So each test names one country position, one lottery position and that lottery's rule by hand. That is why only three lotteries are ever checked. The Countryspinner holds 31 countries, and each one refills Lottospinner with its own list. Everything outside those three picks is never checked in a test, even though the same Generate button serves all of them.

I cannot reuse `generate` for a sweep, because I do not have a count and maximum for each lottery. Copying a table of rules into the test would just repeat the app's data. A mistake in that table would only be tested against itself. Instead I add a helper that infers the draw from the screen.

The helper clicks btnSubmit and scans the seven main slots. The visible balls must form one block starting at slot 0, with no hidden slot before a shown one. Each shown label must parse as a number larger than the previous one, starting above 0, so the numbers are at least 1, ascending and distinct. Every slot that is not visible must have blank text, as `generate` already requires of unused slots. At least one ball must show. The helper returns the count.

For example, on United States Powerball the helper sees slots 0 to 4 visible with rising numbers and slots 5 and 6 blank, and returns 5. On Swedish Lotto it returns 7. I deliberately do not check for two digits or an upper bound here. `generate` keeps those checks for the lotteries whose rule is known, and the sweep should not fail on a lottery whose numbers legitimately go higher.

The sweep first calls `choose` with lottery 0 for each country. Calling `choose` per lottery would set the country again, and setting a spinner to its current position probably does not fire the selection handler. So after the first lottery I set only Lottospinner's position and idle, which is how `generateWithOneExtraNumberAndClearOnSwitch` switches lotteries. I also assert that each country's lottery list is not empty, so a country with no lotteries is reported rather than skipped silently.

The many Generate clicks will open offer and landing pages on the ad cadence. Those starts are only recorded and no assertion in this test reads them. A single launch stays well below the third activation, so no rating prompt interferes.

Nothing existing changes. `started`, `pages` and `generate` keep their behaviour, and the calls other tests make to `started` are untouched.

@@ -261,6 +261,30 @@
         return n;
     }
 
+    /** Draws for the selected lottery without knowing its rule; returns how many main balls show. */
+    static int drawAny(MainActivity activity) {
+        activity.btnSubmit.performClick();
+        int count = 0;
+        int last = 0;
+        for (int i = 0; i < 7; i++) {
+            TextView label = activity.imageballs_numberarray.get(i);
+            if (activity.imageballsarray.get(i).getVisibility() == View.VISIBLE) {
+                // Shown balls form one block from slot 0, so no hidden slot comes before them.
+                assertEquals(i, count);
+                // Each number is above the one before, starting above 0: at least 1, sorted and
+                // distinct.
+                int n = Integer.parseInt(label.getText().toString());
+                assertTrue(n > last);
+                last = n;
+                count++;
+            } else {
+                assertEquals("", label.getText().toString());
+            }
+        }
+        assertTrue(count > 0);
+        return count;
+    }
+
     @Test
     public void generateWithoutExtraNumbers() {
         MainActivity activity = launch();
@@ -299,6 +323,23 @@
         int b = extra(activity.imageviewball10_text, 1, 12);
         // The two extras must differ, as in a draw without replacement.
         assertTrue(a != b);
+    }
+
+    @Test
+    public void everyLotteryOfEveryCountryDraws() {
+        MainActivity activity = launch();
+        for (int country = 0; country < activity.Countryspinner.getCount(); country++) {
+            choose(activity, country, 0);
+            int lotteries = activity.Lottospinner.getCount();
+            assertTrue(lotteries > 0);
+            for (int lottery = 0; lottery < lotteries; lottery++) {
+                // Only the lottery is set here, since setting the same country again would not
+                // fire.
+                activity.Lottospinner.setSelection(lottery);
+                idle();
+                drawAny(activity);
+            }
+        }
     }
 
     @Test
